The grid screen tests check too little of what the `click` preview button does. Today they only confirm that the first two taps show entries 1 and 2, and that many more taps end on the last entry. Nothing confirms that entry 0 is shown before any tap, or that every entry in between comes up in order. A button that skipped or repeated entries would still pass. The drawer loop never checks that opening a section really replaces the grid, and neither does opening a category. The tests should catch all of these.

The two-argument nextLoadsTheFollowingImages does three things today. It reads the grid adapter's entries 1 and 2, taps `click` once for each and waits until `image` shows that name. Then it taps `stepped.size()` more times and checks that `image` still shows the last entry of `stepped`. Its Javadoc says "the first shown is entry 0", but nothing checks that. Every entry from index 3 up to the one before the last is never looked at. It is only stepped over on the way to the end.

So the check is weak in a concrete way. Take a grid with six entries. The present lines await entry 1, then entry 2. Six more taps would reach index 8, past the end, and then entry 5 is awaited. Suppose the button went from entry 2 straight to entry 4, or showed entry 3 twice. Both mistakes are invisible, because the extra taps still pile up at the clamped last entry. Suppose instead the screen came up showing no image, or some entry other than 0, before the first tap. The test would not notice that either. What I want is for the same six-entry grid to await entries 0, 1, 2, 3, 4 and 5 in that order. After that the taps past the end should still leave entry 5 shown.

The simplest idea is to step over `stepped` for every index. But the product list is the one screen whose button walks `ProductListActivity.allProducts` instead of the adapter. The present check on that screen reads the adapter's entries 1 and 2 for the first two taps. If I switched those two taps to read from `stepped`, I would be swapping one assertion for another on that screen. I would rather not loosen or move an existing check. So I keep the first two taps reading the grid adapter exactly as now, and I continue along `stepped` from index 3 onwards. For the one-argument form both lists are the adapter's entries, so this is just a full walk. For the product list, the first two taps keep their adapter check and the later ones follow `allProducts`. That matches what the comment in the first test says the button does.

The initial entry-0 check reads the grid's entry 0, for the same reason. The Javadoc speaks of "the grid's entries" and the first two taps are measured against the grid. I wait for it with the same `await`/`shows` pair the method already uses, since images load asynchronously.

The existing comment says the grid must hold at least three entries because `getItem(2)` is read. Today a shorter grid would fail with an index exception from the adapter, which hides the reason. I add an explicit assertion that the adapter count is at least three, with the count in the message, so a too-short section reads clearly in the failure. That makes the check stricter, not looser.

Edge cases for the new loop: if `stepped` holds exactly three entries, the loop from index 3 runs zero times. Entry 2, shown after the second tap, is then already the last, and the later checks work as before. If `stepped` held fewer than three entries, the loop also runs zero times and the end check behaves exactly as it does now. In the normal case the comment about running past the end has to change. The extra taps now start from the last entry, not from entry 2. With six entries they reach index 11 rather than 8, and index 5 must still be shown. I correct that comment so it stays true.

The cast `((HashMap<String, String>) ...).get("name")` now appears in several places: entry 0, the first two taps, every later step and the last entry. I also need lists of names for the grid comparisons below. So I pull the cast into a small `name` helper, plus a `names` helper that maps a list of entries. The loop in the one-argument form that copies the adapter's items into a list becomes an `entries` helper. The one-argument form then just passes `entries(activity)` along. Its behaviour is unchanged: the same items, in adapter order.

The second gap is in the first test's drawer loop. It opens each of the 10 sections and calls the stepping helper on whatever grid is there. If tapping a section did nothing, the helper would step through the same grid ten times and pass every time. With the entry-0 check now in place, a stale grid would still pass, because its entry 0 is what is on screen. So I record the names of the grid after each section is opened. From the second iteration on, I assert that they differ from the names the previous section showed. The first iteration opens section 0. That is probably the section that was already loaded when the drawer started, which is why the offline test opens sections 1 to 9 after the start. Comparing it with the start-up grid could fairly come out equal, so the comparison only starts once `previous` holds a section opened by a tap. Comparing neighbours rather than demanding all ten grids be pairwise distinct is deliberate. It is what catches a tap that fails to switch, and it does not assume anything about whether two far-apart sections might share contents.

This comparison reads the adapter right after `tap`. The present helper already reads `grid.getAdapter().getItem(i)` immediately after the same `tap`, without waiting. So the grid is probably replaced synchronously when a section is chosen. If it were not, the existing helper would already be reading the old grid.

The same reasoning applies to the category cell on the tabs screen. The test checks that cell 3 fires an intent for Activity_English_List and starts that screen. It never checks that the new screen shows something other than the categories. I take the names of the tabs grid before the cell is tapped and assert that the English list's grid differs from them. The started English list needs a local variable for this, and it is then handed to the stepping helper as before. Taking the category names before tapping keeps that snapshot independent of anything the tap might do to the tabs grid.

The product list call stays as it is. I only extend its comment: `allProducts` is now what the steps after the second follow, as well as what the end check reads. The header comment at the top of the class describes what nextLoadsTheFollowingImages reads and awaits. It needs to mention the entry-0 wait, the one-tap-per-entry walk, and the grid replacement checks, so that it still describes the file truthfully.

Nothing in the offline test changes, and nothing there depends on the helpers I touch. closeOfflineDialogs and tapPreviewAndTabs are untouched.

For failures to be easy to read, the per-step assertion message carries the step index along with the expected name, for example "step 4: " followed by the name. A skipped entry then says where the walk broke. The section comparison names both section numbers, and the English list comparison says it is showing the categories. The new checks assert behaviour the comments already claim: entry 0 first, each tap moves one entry, and opening a section or category replaces the grid. So they should pin that down without changing any expectation the test already held.

@@ -1,9 +1,11 @@
 /*
  * Drives the grid screens through their shared `click` preview button, then checks the same
- * screens with no network. nextLoadsTheFollowingImages reads each expected entry's "name" before a
- * tap and waits until `image` shows it; the one-argument form builds its list from the grid
- * adapter. The first test runs this on the tabs, the English list, each drawer section and the
- * product list. The offline test clears the active network, then alternates closeOfflineDialogs,
+ * screens with no network. nextLoadsTheFollowingImages waits until `image` shows the grid's entry
+ * 0, then reads each expected entry's "name" before a tap and waits until `image` shows it, one
+ * tap per entry up to the last; the one-argument form builds its list from the grid adapter. The
+ * first test runs this on the tabs, the English list, each drawer section and the product list,
+ * and checks that a category cell and each drawer section after the first replace the grid. The
+ * offline test clears the active network, then alternates closeOfflineDialogs,
  * which expects one alert per loaded screen, with tapPreviewAndTabs to show the screen still takes
  * taps.
  */
@@ -39,28 +41,39 @@
 public class GridScreensTest extends AppTest {
 
     /**
-     * Taps `click` twice: `image` gets the grid's entries 1 and then 2 (the first shown is entry 0). Taps past the
-     * end of the list the button steps through leave its last entry shown.
+     * Waits until `image` shows the grid's entry 0, then taps `click` once per later entry: the first two taps must
+     * show the grid's entries 1 and 2, and each tap after them the entry of `stepped` at that position, up to its
+     * last one. Taps past the end of `stepped` leave its last entry shown.
      */
     static void nextLoadsTheFollowingImages(Activity activity, List<?> stepped) {
         // The grid must hold at least three entries, because getItem(2) is read for the second
         // tap.
         GridView grid = activity.findViewById(R.id.gridview);
         ImageView image = activity.findViewById(R.id.image);
+        assertTrue("grid entries: " + grid.getAdapter().getCount(), grid.getAdapter().getCount() >= 3);
+        // Before any tap the screen shows the grid's entry 0.
+        String first = name(grid.getAdapter().getItem(0));
+        assertTrue(first, await(() -> shows(image, "letterwallpaper", first)));
         for (int i = 1; i <= 2; i++) {
-            // Adapter items are HashMaps keyed by "name"; the name is read before the tap and then
-            // awaited on `image` after it.
-            String next = ((HashMap<String, String>) grid.getAdapter().getItem(i)).get("name");
+            // The name is read before the tap and then awaited on `image` after it.
+            String next = name(grid.getAdapter().getItem(i));
             activity.findViewById(R.id.click).performClick();
             assertTrue(next, await(() -> shows(image, "letterwallpaper", next)));
         }
-        // After the two taps, entry 2 is shown. stepped.size() more taps always run past the end:
-        // with six entries they would reach index 8, so index 5, the last one, must still be
-        // shown.
+        // Every later tap moves one entry further along `stepped`, so each entry from index 3 to
+        // the last is awaited in turn; a button that skipped or repeated an entry fails here.
+        for (int i = 3; i < stepped.size(); i++) {
+            String next = name(stepped.get(i));
+            activity.findViewById(R.id.click).performClick();
+            assertTrue("step " + i + ": " + next, await(() -> shows(image, "letterwallpaper", next)));
+        }
+        // With three or more entries the last one is shown now. stepped.size() more taps always
+        // run past the end: with six entries they would reach index 11, so index 5, the last one,
+        // must still be shown.
         for (int i = 0; i < stepped.size(); i++) {
             activity.findViewById(R.id.click).performClick();
         }
-        String last = ((HashMap<String, String>) stepped.get(stepped.size() - 1)).get("name");
+        String last = name(stepped.get(stepped.size() - 1));
         assertTrue(last, await(() -> shows(image, "letterwallpaper", last)));
     }
 
@@ -68,37 +81,67 @@
      * Steps through every entry the adapter reports, in adapter order.
      */
     static void nextLoadsTheFollowingImages(Activity activity) {
+        nextLoadsTheFollowingImages(activity, entries(activity));
+    }
+
+    /** The entries the grid on screen reports, in adapter order. */
+    static List<Object> entries(Activity activity) {
         GridView grid = activity.findViewById(R.id.gridview);
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             items.add(grid.getAdapter().getItem(i));
         }
-        nextLoadsTheFollowingImages(activity, items);
+        return items;
+    }
+
+    /** An entry's "name": adapter items and the stepped lists hold HashMaps keyed by "name". */
+    static String name(Object entry) {
+        return ((HashMap<String, String>) entry).get("name");
+    }
+
+    /** The "name" of each of `entries`, in order. */
+    static List<String> names(List<?> entries) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            names.add(name(entry));
+        }
+        return names;
     }
 
     @Test
     public void nextButtonLoadsTheFollowingImageOfTheShownGrid() {
         start(Activity_Home.class);
         ScrollableTabsActivity tabs = start(ScrollableTabsActivity.class);
+        List<String> categoryNames = names(entries(tabs));
         nextLoadsTheFollowingImages(tabs);
         GridView categories = tabs.findViewById(R.id.gridview);
         // The fourth category cell (index 3) fires the intent for Activity_English_List, which is
-        // checked and then started here.
+        // checked and then started here; its grid must hold the category's images, not the
+        // categories.
         categories.getChildAt(3).findViewById(R.id.image).performClick();
         Intent english = nextStarted(tabs);
         assertEquals(Activity_English_List.class.getName(), english.getComponent().getClassName());
-        nextLoadsTheFollowingImages(start(Activity_English_List.class, english));
+        Activity_English_List englishList = start(Activity_English_List.class, english);
+        assertFalse("English list shows the categories", names(entries(englishList)).equals(categoryNames));
+        nextLoadsTheFollowingImages(englishList);
 
         MainActivity2 drawer = start(MainActivity2.class, OtherEntriesTest.launcher(MainActivity2.class));
         // Each of the 10 drawer sections is opened in turn and must load a grid the button steps
-        // through.
+        // through. From section 1 on, the grid must also differ from the one the previous section
+        // showed, so a tap that fails to switch sections cannot pass on the old grid.
+        List<String> previous = null;
         for (int i = 0; i < 10; i++) {
             ViewGroup list = OtherEntriesTest.openDrawer(drawer);
             tap(list, list.getChildAt(i));
+            List<String> shown = names(entries(drawer));
+            if (previous != null) {
+                assertFalse("section " + i + " shows the grid of section " + (i - 1), shown.equals(previous));
+            }
             nextLoadsTheFollowingImages(drawer);
+            previous = shown;
         }
         // This screen's button walks allProducts rather than the adapter's entries, so that list
-        // is given for the end check.
+        // is given for the steps after the second and for the end check.
         nextLoadsTheFollowingImages(start(ProductListActivity.class, OtherEntriesTest.launcher(ProductListActivity.class)),
                 ProductListActivity.allProducts);
     }
